A data channel's start and close paths share only the `started` and `pendingAck` flags, so one attempt can end in several outcomes, or in none.

- Calling start() again before the first connect reply arrives opens a second channel.
- Every OPEN sends another connect request.
- A reply or CLOSED that arrives after close() still reaches the listener. A late success even sets `started`, which locks out later starts.
- A JSON failure reports nothing at all.

Each start should end in exactly one outcome, and leftovers from superseded or closed attempts should stay silent. After a connected channel drops, start() should be allowed again.

Today start() protects itself with a single check of `started`. That flag only becomes true inside the reply handler, when a connect reply with code 0 arrives. Between the call to createDataChannel and that reply, nothing marks the channel as busy. A second start() in that window goes through the same path again: it calls createDataChannel with the same label and registers a second state callback. Each of those callbacks sends its own connect request on OPEN. Take two quick start() calls on port 7000. Both return true, two requests go out, and the listener can hear onConnectSuccess(7000) twice. If one of the two fails, it can hear a success and a failure together.

The state callback has the same weakness even for a single start(). The comment above it says so directly: each OPEN sends a new connect request, and each CLOSED reports failure. Nothing records that a request is already in flight. Nothing records that the attempt has already ended either.

close() has the opposite problem. It calls closeDataChannel, reports onClosed and clears `started`. The callback and the reply handler from the attempt it just ended stay live, though. Closing the SDK channel very probably makes it report CLOSED, and that reaches onConnectFailed(port, "DataChannel is closed.") after onClosed. The connect reply can also arrive after close(). Suppose it carries code 0. The handler sets `started` to true and calls onConnectSuccess on a channel the caller has just closed. Every later start() then stops at "already started." even though the channel is gone.

Two further gaps sit in the same flow. The catch for JSONException returns without any listener call, and the comment there admits it: the caller hears neither success nor failure. Also, when a connected channel later reports CLOSED, failure is reported but `started` is left true. So the same object cannot be started again without first calling close().

The cause of all of this is that the file has no notion of an attempt. I want to give each start() an identity and a phase, so every callback can ask two questions. Does it still belong to the current attempt? Is the attempt in the phase where this event means something? A private enum of IDLE, OPENING, CONNECTING, CONNECTED and CLOSED covers the lifecycle in the class comment. An int counter moves forward on every start() that gets past its checks and every close(). start() captures the counter value in a final local, and the lambda and the anonymous TimeoutCallback close over it. All transitions go through small synchronized helpers. The listener itself is always called outside the lock, because the SDK may call back on another thread and a listener that calls into this object must not deadlock.

I considered a shape the code already suggests: adding more public booleans next to `started` and `pendingAck`. A flag for "connecting" and another for "closed" would not tell an old attempt's callbacks from a new one's. That difference is exactly what matters when the restart path runs. That path sets `pendingAck`, clears `started` and calls start() on an object whose previous channel may still deliver CLOSED later. A counter settles this without guessing. I also considered letting close() set some flag that the callbacks check. That would still let a stale OPEN send a request after a restart, because the restart clears any such flag.

The public fields have to keep working, because the restart path writes them directly. `started` keeps its role as the "connected" marker that start() checks first. The new in-flight check comes after it. It rejects a start() while the phase is OPENING or CONNECTING, unless `pendingAck` is set, so a restart can still replace an attempt that has not finished. The restart path clears `started` before calling start(), so a CONNECTED phase with `started` false is let through as well. After close() the phase is CLOSED, which is not in flight, so start() can run again exactly as before.

For `pendingAck` I move the reading of the flag to the start of the attempt. After the stopped-SDK check, start() copies it into a final local and resets it. The reply handler then uses that local to decide whether to skip onConnectSuccess, and it still sets `started` either way. For the restart path the visible result is the same as today: that attempt's success is silent. The difference is that a restart whose attempt fails no longer leaves the flag set to swallow the success of some later, unrelated start(). The field's comment changes to describe this, and it also notes that the flag lets start() replace an attempt in flight.

Each event now maps to one transition:
- An OPEN moves OPENING to CONNECTING. Only then is the request sent, so a second OPEN, or an OPEN from an older attempt, is logged and ignored.
- A code-0 reply must move CONNECTING to CONNECTED before `started` is set and success is reported. Otherwise it is dropped with a log line.
- A non-zero reply and a timeout both go through endAttempt from CONNECTING. So does the JSON failure, which now reports onConnectFailed with a new text, "create connect request failed.", instead of staying silent.
- A CLOSED ends the current attempt from OPENING, CONNECTING or CONNECTED, clears `started` and reports the same "DataChannel is closed." text as today.
- A false result from createDataChannel ends the attempt from OPENING before reporting. If the channel already reported CLOSED synchronously during that call, this avoids a double report.

The existing message texts and the return values of start() for the stopped-SDK and create-failed paths stay as they are. The one new rejection returns false with a log line and no listener call, the same as the existing "already started." case.

Back to the examples. Two quick start() calls on port 7000: the second now returns false and logs "7000 is connecting.". Only one channel and one request exist, and the listener hears exactly one outcome. For close() during a pending connect, close() first moves the counter and sets CLOSED, then closes the SDK channel and reports onClosed. The CLOSED state that follows fails endAttempt because the attempt number no longer matches. The late code-0 reply fails advance for the same reason, so `started` stays false and the next start() is accepted.

Some edge cases are left as they are. send() stays ungated. Its -2, -1 and 0 results are part of its contract, and refusing sends while not CONNECTED would change what callers get today. The int counter wrapping around would take billions of starts and is not worth handling. A start() rejected because the SDK is stopped leaves `pendingAck` untouched, as it does now, because it returns before the flag is read.

close() keeps its order of closeDataChannel, onClosed and then clearing `started`. The only addition is closeAttempt() in front of it, and I extend its comment to say why that comes first. The class header comment is updated to describe attempts and the new ways `started` is cleared. The comment above createDataChannel, which promised a request per OPEN and a failure per CLOSED, is rewritten, and so is the comment on the create-failed path.

A test should pin down these behaviours:
- A second start() before the reply returns false and creates no second channel.
- Two OPEN events send one request.
- After close(), neither a CLOSED nor a code-0 reply reaches the listener, and `started` stays false.
- A JSON failure produces one onConnectFailed.
- A CLOSED after success clears `started` and lets start() succeed again.
- A restart with `pendingAck` set gets no onConnectSuccess but does end with `started` true, and a failed restart leaves the next success audible.

@@ -3,8 +3,10 @@
  * create a labelled channel; when the channel reports OPEN, it sends a connect request with the
  * port and label, and the reply decides whether the listener gets onConnectSuccess or
  * onConnectFailed. close() tears the channel down and reports onClosed, and send() pushes raw
- * bytes by label. The started flag ties these paths together: a successful reply sets it and
- * close() clears it.
+ * bytes by label. Each start() begins a new attempt that ends in exactly one of those outcomes;
+ * callbacks left over from an attempt that was superseded or closed report nothing. The started
+ * flag marks a connected channel: a successful reply sets it, and close() or a drop of the
+ * connected channel clears it.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -38,13 +40,37 @@
     public String label;
     public boolean started;
     /**
-     * When this is true as a successful connect reply arrives, it is reset and that reply's
-     * onConnectSuccess is skipped, but started is still set.
+     * When this is true as start() begins an attempt, it is reset and that attempt's
+     * onConnectSuccess is skipped, but started is still set. It also lets start() replace an
+     * attempt that is still in flight.
      */
     public boolean pendingAck;
     @NonNull
     public final CloseListener listener;
     public final int port;
+
+    /**
+     * Where the current attempt stands.
+     */
+    private enum Phase {
+        /** Nothing in flight: never started, or the last attempt failed or dropped. */
+        IDLE,
+        /** createDataChannel was called; waiting for the channel to report OPEN. */
+        OPENING,
+        /** The connect request was sent; waiting for its reply or timeout. */
+        CONNECTING,
+        /** The reply carried code 0. */
+        CONNECTED,
+        /** close() ran. */
+        CLOSED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Moves on with every start() attempt and every close(). Callbacks carry the value of their
+     * own attempt and do nothing once it has moved on.
+     */
+    private int attempt = 0;
 
     public DataChannelImpl(@NonNull TcgSdkInternal sdk, int port, String label, @NonNull CloseListener l) {
         this.sdk = sdk;
@@ -69,10 +95,17 @@
      * @return 是否成功
      */
     public final boolean start() {
-        // started becomes true only when a connect reply with code 0 arrives, so this guard
-        // rejects calls only from that point until close().
+        // started becomes true when a connect reply with code 0 arrives and is cleared by close()
+        // or by a drop of the connected channel.
         if (started) {
             TLog.i(true, TAG, port + " already started.");
+            return false;
+        }
+        // An attempt still waiting for OPEN or for its reply would otherwise get a second
+        // createDataChannel call and a second outcome. Only a restart, which marks pendingAck,
+        // replaces it.
+        if (isInFlight() && !pendingAck) {
+            TLog.i(true, TAG, port + " is connecting.");
             return false;
         }
         TLog.i(true, TAG, "create  DataChannel " + port);
@@ -84,15 +117,29 @@
             return false;
         }
 
-        // Each OPEN this callback receives sends a new connect request, and each CLOSED reports
-        // failure to the listener.
+        final boolean silent = pendingAck;
+        pendingAck = false;
+        final int current = beginAttempt();
+
+        // Only the first OPEN of the current attempt sends a connect request, and a CLOSED reports
+        // failure only while the current attempt is still open or connected.
         boolean ok = sdk.createDataChannel(label, state -> {
             TLog.i(TAG, "Channel " + label + " status changed:" + state);
             if (state == DataChannel.State.CLOSED) {
-                listener.onConnectFailed(port, "DataChannel is closed.");
+                // A channel that closes before its reply, or drops after connecting, ends the
+                // attempt. A CLOSED caused by close() or left over from an older attempt is ignored.
+                if (endAttempt(current, Phase.OPENING, Phase.CONNECTING, Phase.CONNECTED)) {
+                    started = false;
+                    listener.onConnectFailed(port, "DataChannel is closed.");
+                }
             }
 
             if (state == DataChannel.State.OPEN) {
+                if (!advance(current, Phase.OPENING, Phase.CONNECTING)) {
+                    TLog.i(TAG, "Channel " + label + " OPEN ignored, attempt " + current
+                            + " is not waiting for it.");
+                    return;
+                }
 
                 TLog.i(true, TAG, "connect DataChannel " + port + " label:" + label);
 
@@ -103,8 +150,11 @@
                     conn.put("label", label);
                 } catch (JSONException e) {
                     TLog.e(TAG, e.getMessage());
-                    // A JSON failure ends this callback without any listener call, so the caller
-                    // hears neither success nor failure.
+                    // The attempt cannot go on without its request, so it fails here rather than
+                    // leaving the caller waiting for an outcome that never comes.
+                    if (endAttempt(current, Phase.CONNECTING)) {
+                        listener.onConnectFailed(port, "create connect request failed.");
+                    }
                     return;
                 }
 
@@ -112,7 +162,9 @@
                     @Override
                     public void onTimeout() {
                         TLog.i(true, TAG, "connect DataChannel " + port + " timeout!");
-                        listener.onConnectFailed(port, "create DataChannel timeout!");
+                        if (endAttempt(current, Phase.CONNECTING)) {
+                            listener.onConnectFailed(port, "create DataChannel timeout!");
+                        }
                     }
 
                     @Override
@@ -120,15 +172,19 @@
                         ConnectResp resp = new Gson().fromJson(s, ConnectResp.class);
                         TLog.i(true, TAG, "connect DataChannel " + port + " result:" + resp);
                         // Only code 0 counts as success; any other code is put into the failure
-                        // message, so code 5 gives "create data channel failed:5".
+                        // message, so code 5 gives "create data channel failed:5". A reply for an
+                        // attempt that was superseded, closed or already ended is dropped.
                         if (resp.code == 0) {
+                            if (!advance(current, Phase.CONNECTING, Phase.CONNECTED)) {
+                                TLog.i(TAG, "connect DataChannel " + port + " stale reply dropped.");
+                                return;
+                            }
                             started = true;
-                            if (pendingAck) {
-                                pendingAck = false;
+                            if (silent) {
                                 return;
                             }
                             listener.onConnectSuccess(port);
-                        } else {
+                        } else if (endAttempt(current, Phase.CONNECTING)) {
                             listener.onConnectFailed(port, "create data channel failed:" + resp.code);
                         }
                     }
@@ -136,11 +192,13 @@
             }
         });
 
-        // A false result from createDataChannel is reported to the listener and also returned to
-        // the caller.
+        // A false result from createDataChannel ends the attempt; it is reported to the listener,
+        // unless a CLOSED callback already did so, and also returned to the caller.
         if (!ok) {
             TLog.i(TAG, "create DataChannel failed " + port + " " + label);
-            listener.onConnectFailed(port, "create DataChannel failed.");
+            if (endAttempt(current, Phase.OPENING)) {
+                listener.onConnectFailed(port, "create DataChannel failed.");
+            }
         }
 
         return ok;
@@ -152,11 +210,61 @@
     @Override
     public final void close() {
         TLog.i(true, TAG, "close port:" + port);
-        // The SDK channel is closed before the listener hears onClosed, and started is cleared
-        // last so that start() can run again.
+        // The attempt moves on first, so a CLOSED state or a reply that arrives for the old
+        // attempt reaches no listener method after onClosed. The SDK channel is closed before the
+        // listener hears onClosed, and started is cleared last so that start() can run again.
+        closeAttempt();
         sdk.closeDataChannel(this.label);
         listener.onClosed(port, this.label);
         started = false;
+    }
+
+    private synchronized boolean isInFlight() {
+        return phase == Phase.OPENING || phase == Phase.CONNECTING;
+    }
+
+    /**
+     * Starts a new attempt and returns its number; callbacks of earlier attempts go stale.
+     */
+    private synchronized int beginAttempt() {
+        attempt++;
+        phase = Phase.OPENING;
+        return attempt;
+    }
+
+    private synchronized void closeAttempt() {
+        attempt++;
+        phase = Phase.CLOSED;
+    }
+
+    /**
+     * Moves attempt a from one phase to the next.
+     * @return false, leaving everything as it is, when a is stale or not in phase from
+     */
+    private synchronized boolean advance(int a, Phase from, Phase to) {
+        if (a != attempt || phase != from) {
+            return false;
+        }
+        phase = to;
+        return true;
+    }
+
+    /**
+     * Ends attempt a if it is current and in one of the given phases, so its failure is reported
+     * once.
+     * @return whether the caller should report the failure
+     */
+    private synchronized boolean endAttempt(int a, Phase... from) {
+        if (a != attempt) {
+            return false;
+        }
+        for (Phase p : from) {
+            if (p == phase) {
+                phase = Phase.IDLE;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
